The order wait in OrderProgressSheet is only as long as the system lets its animation be. With animations turned off in the device settings, the listener is told "notify" almost at once instead of after the requested duration, and other animation speed settings shorten or stretch the wait in proportion. The wait should last the requested time, or the default 20 seconds, whatever that setting is, and the bar should keep filling with the same easing. Stopping the sheet early must still send nothing, and cancelAndDismiss called before the wait has begun should simply close the sheet rather than throw.

The sheet does two jobs with a single object. progressAnimator moves the bar from 0 to maxProgress, and its onAnimationEnd callback also decides when the wait for the order is over. The first job is decoration, while the second is something the rest of the program acts on, because the listener receives a StatusPromptInfo with "notify" and the order id.

The trouble is that ObjectAnimator does not promise to run for the duration it is given. Android multiplies every animator's duration by a system-wide animator duration scale, which the user can change in the developer options and which is set to 0 when animations are removed through the accessibility settings. That is fine for a fade or a slide, but here it rescales a business delay.

With durationMs null, the present code asks for defaultDurationMs, which is 20000 ms. At scale 1 the listener hears "notify" after about 20 seconds. At scale 0.5 it hears it after about 10 seconds, and at scale 10 after about 200 seconds. At scale 0 the animator jumps to its end value on its first frame, so "notify" goes out practically as soon as the sheet appears. In that last case the cancelled flag is still false, so the callback treats the jump as a full run.

Whoever handles the event probably takes it to mean that the order has had its time, so an immediate event is worse than a missing animation. The people affected are also those who removed animations for accessibility reasons, and they have no way to connect that setting with an order that appears to finish waiting instantly.

The smallest repair would be to keep the animator for the bar and post one delayed callback for the event. I don't like that, because the two would then disagree: at scale 0 the bar would be full from the start while the sheet still waited 20 seconds, and at scale 10 it would be barely started when the event arrived. The bar is the only sign of how long is left, so it has to follow the same clock as the event.

Reading the scale and dividing the duration by it doesn't work either. No division helps at 0, which is the most harmful value, and the setting can change while the sheet is open.

So I will drop the animator and measure the wait directly. startProgress records SystemClock.uptimeMillis() in startedAtMs and posts a Runnable on a main-thread Handler. Each tick subtracts startedAtMs from the current uptime, draws the matching position, and either posts the next tick or finishes. Because elapsed time is always taken from the start, a late tick makes the bar skip ahead but does not lengthen the wait by piling up delays.

I choose uptime over elapsedRealtime because Handler delays also run on uptime, so the measurement and the scheduling agree. The consequence is that time the device spends in deep sleep does not count towards the wait. Counting it would be a separate decision about what an order wait means, and the setting problem doesn't call for it.

The look of the bar should not change at normal speed. I keep AccelerateDecelerateInterpolator and apply it to the elapsed fraction before multiplying by maxProgress. For the default wait, 5000 ms gives a fraction of 0.25, an eased value of about 0.146 and a progress of 1464, while 10000 ms gives 5000. The new lines give these values at any scale, whereas the present lines give them only at scale 1. The bar will therefore move even when animations are off, which I think is right, since it reports progress rather than decorating a transition.

Ticks are 16 ms apart, roughly one frame at 60 Hz, but the last delay is cut to whatever remains. With a durationMs of 8000 and a tick at 7990 ms, the next one is posted after 10 ms rather than 16, so the end does not slip by part of an interval. When the elapsed time reaches the wait, the bar is set to the full 10000 first and the listener is called afterwards, so a handler that closes the sheet does so with the bar complete.

Two unusual durations need care. A duration of 0 should still not call the listener from inside startProgress, since the sheet is still being set up at that point. Posting the first tick instead of calling it directly keeps the event out of that call, much as the animator leaves its end to its first frame. A negative duration is rejected by the animator with an IllegalArgumentException, so a require in startProgress keeps the same exception type instead of quietly treating the value as an instant finish.

Stopping becomes simpler. Cancelling an animator calls onAnimationEnd, which is the only reason cancelled exists and the reason onDestroyView removes the listeners before it cancels. Withdrawing a pending Runnable calls nothing, so one stopProgress serves both cancelAndDismiss and onDestroyView, and the flag can go. Everything happens on the main thread, so a tick cannot slip in between the removal and the dismissal.

There is one visible side effect for callers. cancelAndDismiss reads progressAnimator.isRunning without checking that the lateinit property is set, so calling it before startProgress has run throws an UninitializedPropertyAccessException. Removing a callback that was never posted is harmless, so such a call now goes straight to dismissAllowingStateLoss. That is what a caller asking to cancel wants, and I see no reason to preserve the failure.

The comments have to follow the code. The header describes an animation that ends without being cancelled, and the notes beside the secondary progress and maxProgress speak of an animator or of animations. I will reword these around the wait and state in the header why an animator is not used, because otherwise somebody could reasonably put one back as a tidier way to fill a bar.

Tests should run with a controlled main looper and clock and set the animator duration scale to 0. A sheet with a durationMs of 8000 should have sent nothing at 7999 ms and exactly one "notify" with its order id at 8000 ms, with the bar at 10000. Further cases should cancel midway, destroy the view midway, and call cancelAndDismiss before the wait starts, each expecting no event. A zero duration should produce its event only once the looper runs, and a negative one should still raise IllegalArgumentException.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet that fills a progress bar over a set time, then tells a registered listener
  * that the wait for an order has finished. The message, order id and duration come in through the
  * constructor. Once the view exists, onViewCreated calls bindViews, which calls startProgress.
- * When the animation ends without being cancelled, the listener receives a "notify"
- * StatusPromptInfo carrying the order id. cancelAndDismiss and onDestroyView both stop the
- * animation first, so that ending does not fire a notification.
+ * When the wait runs out, the listener receives a "notify" StatusPromptInfo carrying the order id.
+ * cancelAndDismiss and onDestroyView both stop the wait first, so no notification follows them.
+ *
+ * The wait is measured against the system clock and not by an animator: Android scales animator
+ * durations by a user setting, which may even be zero, and that must not change how long an order
+ * is waited for.
  */
 package app.dialogs
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -39,14 +43,17 @@
      */
     private val defaultDurationMs: Long = 20 * 1000
 
-    private lateinit var progressAnimator: ObjectAnimator
-    /**
-     * Set only by cancelAndDismiss, before it cancels the animator, because cancelling still calls
-     * onAnimationEnd.
-     */
-    private var cancelled: Boolean = false
-    /**
-     * The bar runs from 0 to 10000 rather than 0 to 100, so even short animations step in fine
+    /**
+     * Delay between two updates of the bar, about one frame on a 60 Hz screen.
+     */
+    private val tickIntervalMs: Long = 16
+    /**
+     * Uptime at which the current wait began. Every tick measures from here, so late ticks do not
+     * add up and stretch the wait.
+     */
+    private var startedAtMs: Long = 0
+    /**
+     * The bar runs from 0 to 10000 rather than 0 to 100, so even short waits step in fine
      * increments.
      */
     private val maxProgress: Int = 10000
@@ -57,6 +64,22 @@
     private val orderId: String
     private var listener: EventListener? = null
 
+    /**
+     * How long this sheet waits before it reports "notify".
+     */
+    private val waitMs: Long
+        get() = durationMs ?: defaultDurationMs
+
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Runs the ticks on the main thread, where the bar is drawn and the listener is called.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that stopProgress can withdraw the same Runnable that was posted.
+     */
+    private val tick = Runnable { onTick() }
+
     init {
         this.durationMs = durationMs
         this.message = message
@@ -65,37 +88,51 @@
 
     private fun startProgress() {
         // The bar is reset to empty, and its secondary progress is filled to the same maximum the
-        // animator targets.
+        // bar reaches when the wait is over.
         binding?.pbProgress?.apply {
             progress = 0
             max = maxProgress
             secondaryProgress = maxProgress
         }
 
-        // The animator drives the bar's "progress" property from 0 to maxProgress, easing in at
-        // the start and out at the end.
-        progressAnimator = ObjectAnimator.ofInt(
-            binding?.pbProgress,
-            "progress",
-            0, maxProgress
-        )
-        progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-        progressAnimator.duration = durationMs ?: defaultDurationMs
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                // Ending after a cancel skips the listener, so only a full run to the end reports
-                // "notify".
-                if (!cancelled) {
-                    listener?.onEvent(StatusPromptInfo("notify", orderId))
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        progressAnimator.start()
+        require(waitMs >= 0) { "The wait cannot have a negative duration: $waitMs" }
+        startedAtMs = SystemClock.uptimeMillis()
+        // The first tick is posted rather than called, so even a wait of 0 ms does not reach the
+        // listener while the view is still being set up.
+        tickHandler.post(tick)
+    }
+
+    private fun onTick() {
+        val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+        if (elapsedMs >= waitMs) {
+            finishProgress()
+            return
+        }
+        showProgress(elapsedMs.toFloat() / waitMs)
+        // The last delay is cut to the time that remains, so the wait does not overrun by part of
+        // an interval.
+        tickHandler.postDelayed(tick, minOf(tickIntervalMs, waitMs - elapsedMs))
+    }
+
+    /**
+     * Draws the given share of the wait, from 0 to 1, easing in at the start and out at the end.
+     */
+    private fun showProgress(fraction: Float) {
+        val eased = progressInterpolator.getInterpolation(fraction)
+        binding?.pbProgress?.progress = (eased * maxProgress).toInt()
+    }
+
+    private fun finishProgress() {
+        // The bar is filled first, because the listener may close the sheet.
+        showProgress(1f)
+        listener?.onEvent(StatusPromptInfo("notify", orderId))
+    }
+
+    /**
+     * Ends the wait without telling the listener. Does nothing if no wait is under way.
+     */
+    private fun stopProgress() {
+        tickHandler.removeCallbacks(tick)
     }
 
     private fun bindViews() {
@@ -117,11 +154,8 @@
     }
 
     fun cancelAndDismiss() {
-        // The flag is set before cancel() because cancel() calls onAnimationEnd synchronously.
-        if (progressAnimator.isRunning) {
-            cancelled = true
-            progressAnimator.cancel()
-        }
+        // Only a tick can report "notify", so none is sent once the pending tick is withdrawn.
+        stopProgress()
         dismissAllowingStateLoss()
     }
 
@@ -147,12 +181,8 @@
     }
 
     override fun onDestroyView() {
-        if (::progressAnimator.isInitialized) {
-            // Listeners are removed before cancel(), so a view torn down mid-run sends no "notify"
-            // event.
-            progressAnimator.removeAllListeners()
-            progressAnimator.cancel()
-        }
+        // A view torn down mid-wait sends no "notify" event.
+        stopProgress()
         super.onDestroyView()
         binding = null
     }
